The transition back-end base class still uses raw collection types throughout. `collectNamedViews`, `isNullOrEmpty` and the private duplicate check take a bare `List`. The abstract targeting methods take a bare `ArrayList`. Every element read therefore needs a cast, and every typed caller or subclass gets unchecked warnings.

The parameters should say what they hold: lists of views, and lists of transition names for the name overrides. Existing raw-typed subclasses and callers must keep compiling.

The default `scheduleTransition` also casts its cleanup to a wrapper type before running it. It should accept any `Runnable`, as its declared parameter type says.

Today `collectNamedViews` takes a raw `List`, appends views to it, and reads them back with `(View) transitioningViews.get(i)`. The private helper `containsBefore` also takes a raw `List` and compares entries against a `View` by identity. Nothing in the signatures says the list holds views. The cast in the breadth-first walk is the only place the element type shows up, and it shows up as a runtime check rather than a declaration. A caller passing an `ArrayList<View>` gets an unchecked warning on the `add` calls inside the method's raw view of the list, and the method itself compiles with warnings.

The abstract methods have the same weakness. `addTargets`, `excludeTargets`, `replaceTargets` and `setSharedElementTargets` all take raw `ArrayList` parameters whose names (`views`, `target`, `enteringViews`, `sharedElementsIn`) say they carry views. `setNameOverrides` takes two raw `ArrayList`s named for shared element names, which are probably transition name strings.

I want these to read as `List<View>`, `ArrayList<View>` and `ArrayList<String>`. `isNullOrEmpty` only asks about size, so `List<?>` is the honest type there. It keeps accepting every list, typed or raw, without forcing an element type.

The main worry is compatibility with the subclasses, which probably live elsewhere and override these abstract methods with raw `ArrayList` parameters. Java allows that. A method whose signature equals the erasure of the superclass method's signature still overrides it. So a subclass declaring `replaceTargets(Object, View, ArrayList)` keeps overriding the new `replaceTargets(Object, View, ArrayList<View>)`, at most with an unchecked warning. Callers passing raw lists get an unchecked conversion, not an error. Callers already passing `ArrayList<View>` or `List<View>` lose their warnings.

The one case that would stop compiling is a caller passing a list explicitly typed with some other element type. That would be a wrong argument today too, though the cast inside `collectNamedViews` would not catch it, since it only reads entries the call itself added. I still have to check the other back ends, but the parameter names make a mismatch unlikely.

I considered replacing `containsBefore` with `subList(0, numViews).contains(view)`. I am not doing that. `contains` uses `equals`, while the current check is by identity, and the javadoc promises identity. A view subclass overriding `equals` would change the outcome. So `containsBefore` keeps its loop and only gains a typed parameter.

The remaining awkward idiom is in `scheduleTransition`. Its parameter is declared as `Runnable`, yet the default body runs `((RunnableWrapper) postTransitionCleanup).run()`. The cast adds nothing for a `RunnableWrapper`: `run` dispatches virtually either way, so the wrapper's own `run` still executes. For any other `Runnable`, such as a lambda, it turns a valid argument into a `ClassCastException` before the cleanup runs. Calling `postTransitionCleanup.run()` directly matches the declared type and the javadoc, which says the default runs the cleanup immediately. That comment stays true and needs no change. This is the one difference a caller can observe, and it is the one the task asks for.

Two examples of behaviour before and after:
- An empty `ArrayList<View>`, a named group G with a named child C and an unnamed child D yields [G, C] before and after. The walk, the duplicate check against the first `numViews` entries and the skipping of D are untouched; only the cast on `get(i)` disappears.
- `scheduleTransition(t, a, b, () -> done = true)` throws `ClassCastException` today and leaves `done` false. Afterwards it sets `done` to true. A `RunnableWrapper` passed in behaves the same in both versions.

Tests should pin down:
- `collectNamedViews` on the G/C/D tree produces exactly [G, C] in that order.
- A view already present before the call adds nothing.
- An unnamed root adds nothing even when it has named children.
- `isNullOrEmpty` returns true for null and for empty lists.
- The default `scheduleTransition` runs a plain lambda cleanup exactly once.
- A stub subclass written with raw `ArrayList` overrides still compiles against the base class.

@@ -27,7 +27,7 @@
      * empty list, a named group G, a named child C and an unnamed child D, G is added, then C, and
      * D is skipped.
      */
-    public static void collectNamedViews(List transitioningViews, View view) {
+    public static void collectNamedViews(List<View> transitioningViews, View view) {
         int numViews = transitioningViews.size();
         if (!containsBefore(transitioningViews, view, numViews)) {
             WeakHashMap viewMap = AccessibilityUtils.viewMap;
@@ -36,7 +36,7 @@
             }
             // Breadth-first walk over the views added so far
             for (int i = numViews; i < transitioningViews.size(); i++) {
-                View viewAtIndex = (View) transitioningViews.get(i);
+                View viewAtIndex = transitioningViews.get(i);
                 if (viewAtIndex instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) viewAtIndex;
                     int count = viewGroup.getChildCount();
@@ -51,11 +51,11 @@
         }
     }
 
-    public static boolean isNullOrEmpty(List list) {
+    public static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
 
-    private static boolean containsBefore(List list, View view, int i) {
+    private static boolean containsBefore(List<View> list, View view, int i) {
         for (int j = 0; j < i; j++) {
             if (list.get(j) == view) {
                 return true;
@@ -100,7 +100,7 @@
 
     public abstract void addTarget(View view, Object transition);
 
-    public abstract void addTargets(Object transition, ArrayList views);
+    public abstract void addTargets(Object transition, ArrayList<View> views);
 
     public abstract void beginDelayedTransition(ViewGroup sceneRoot, Object transition);
 
@@ -117,7 +117,7 @@
 
     public abstract void excludeTarget(View view, Object transition);
 
-    public abstract void excludeTargets(Object transition, View view, ArrayList target);
+    public abstract void excludeTargets(Object transition, View view, ArrayList<View> target);
 
     public abstract Object copyTransition(Object transition);
 
@@ -127,7 +127,7 @@
 
     public abstract Object mergeTransitionsTogether(Object transition1, Object transition2);
 
-    public abstract void replaceTargets(Object transition, View view, ArrayList views);
+    public abstract void replaceTargets(Object transition, View view, ArrayList<View> views);
 
     public void resetTransition(Object transition) {
     }
@@ -137,20 +137,20 @@
      * immediately.
      */
     public void scheduleTransition(Object transition, CancellableRunner actionOnOriginalContainer, DispatchRunnable actionOnContainerInTransition, Runnable postTransitionCleanup) {
-        ((RunnableWrapper) postTransitionCleanup).run();
+        postTransitionCleanup.run();
     }
 
     public abstract void setEpicenterRect(Object transition, Rect epicenter);
 
     public abstract void setListenerForTransitions(androidx.fragment.app.Fragment fragment, Object transition, CancellableRunner actionOnTransitionStartSignal, Runnable actionOnOriginalContainer);
 
-    public abstract void setNameOverrides(Object transition, ArrayList sharedElementNamesFragments, ArrayList sharedElementNamesContainers);
+    public abstract void setNameOverrides(Object transition, ArrayList<String> sharedElementNamesFragments, ArrayList<String> sharedElementNamesContainers);
 
     public void setSharedElementCallback(Object transition, SwitchRunnable switchRunnable) {
     }
 
-    public abstract void setSharedElementTargets(Object sharedElementTransition, Object enteringViewsTransition, ArrayList enteringViews,
-                                                 Object exitingViewsTransition, ArrayList sharedElementsIn);
+    public abstract void setSharedElementTargets(Object sharedElementTransition, Object enteringViewsTransition, ArrayList<View> enteringViews,
+                                                 Object exitingViewsTransition, ArrayList<View> sharedElementsIn);
 
     public abstract boolean supportsTransitions();
 
